The meeting-screen tests only cover the happy paths of the page's video pick and the invite's contacts permission. Nothing checks what happens when the user backs out of the file picker without choosing a file, or refuses the contacts permission. Both are ordinary user actions, and both are where the activity's result and permission callbacks are most likely to misbehave, for example by calling the page with nothing picked or by loading the phone book anyway. Add cases for a cancelled pick followed by a retry, and for a refused permission, without weakening the existing checks.

The video test drives the whole flow inline. It calls selectVideo on the MeetingWeb interface, clicks lin_file_system in the dialog that appears, and checks that the picker was started with request code 203 and fileType 2. It then writes a 2048-byte clip.mp4, hands it back with RESULT_OK, and waits until the web view's last loaded URL is non-null before checking for a javascript:VideoTagAfterSelect call with that title. The contacts test works the same way. It opens the member list from meetingMenuMemberImage, clicks rly_syncroom_member_add, waits for the permission request with code 601, then grants the permission by hand and expects three rows.

Both flows test only the success path. The activity's onActivityResult is never given RESULT_CANCELED with null data, which is exactly what a picker returns when the user backs out. If the activity reads the data's Uri without checking the result code, it would throw. It might also call VideoTagAfterSelect with an empty object. No current test would catch either. In the same way, onRequestPermissionsResult is only ever given PERMISSION_GRANTED, so a denial branch that still queries the provider would go unnoticed.

Two new cases cover these gaps. I don't want to copy the setup twice, so I am moving the shared steps into private helpers. The helpers keep every assertion the current tests make.

The first helper, pickVideo, runs the steps from the interface call to the started picker. It keeps the 203 and fileType 2 assertions inside it, so every pick made through it still pins them. The second helper, handBack, writes a zero-filled 2048-byte file under a given name, returns it with RESULT_OK, and returns the URL the page is then called with.

The wait in handBack needs care. The existing test waits for the last loaded URL to become non-null. That is only safe because nothing has been loaded before, and it would not be safe after an earlier pick. So handBack records the URL before delivering the result and waits until the URL differs from it, compared with Objects.equals because the earlier value may be null. For the existing test this behaves as before: the earlier value is null, and the wait ends at the first URL loaded. That needs a java.util.Objects import.

After the change, the existing video test is just openRoom, then handBack(activity, pickVideo(activity), "clip.mp4"), then the same assertion on the prefix and on "\"Title\":\"clip.mp4\"". The comments about the 2048-byte file and the 203/fileType checks move onto the helpers, so they stay true.

The cancel case opens Ann's room, starts a pick, and delivers RESULT_CANCELED with a null intent through receiveResult. A cancel shouldn't need the server, so there is nothing to wait for with idleUntil. Instead I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import; Shadows.shadowOf is already statically imported. Then I read the last loaded URL.

The assertion allows two outcomes. The URL may be null, or the page may have loaded something else. What it rules out is a URL starting with javascript:VideoTagAfterSelect. The URL is passed through String.valueOf as the failure message, the same way the existing test uses the URL as its message.

The cancel test then picks again with a second file name, again.mp4, and expects that title in the call. A regression where the activity forgets its pending request after a cancel would fail here and not in the single-pick test. Take a cancel followed by a retry as the example. Today no test exercises it. After the change, the cancel leaves the URL null, and the retry ends with a URL that starts with "javascript:VideoTagAfterSelect({" and contains "\"Title\":\"again.mp4\"". Because the URL before the retry is null, handBack's wait ends on the first URL loaded.

There is one edge case in the retry. The second selectVideo call checks for the latest dialog showing. If clicking lin_file_system dismissed the first dialog, a new dialog satisfies that check. If it did not, the old dialog satisfies it, and clicking lin_file_system on it probably starts the picker again. Either way, getNextStartedActivityForResult returns the second picker, since the first was already taken off the queue.

For contacts, openInvite runs the steps from the member image through the 601 assertion and returns the invite's contact list. The granted test becomes: register the provider, add the company, open the room, call openInvite, grant, run the callback, and expect 3. The comment explaining why Robolectric needs the grant done by hand stays where it is.

The denied case registers the same UbListsTest.Contacts provider and the same company. Registering the provider matters: the phone book's two rows are readable, so the only reason they are missing is the refusal. The test never grants the permission, and delivers PERMISSION_DENIED for READ_CONTACTS with request code 601.

In the granted test the count is already 3 straight after the callback, which suggests the company row has loaded by the time the permission is requested. To be safe, the denied test still idles the main looper before checking. It then expects exactly 1 row, Ann as the company's one member. Compare the same setup under the two answers: granted gives 3, denied gives 1. A denial branch that reads the phone book anyway would give 3 and fail.

Permissions granted through shadowOf on the application do not carry over, because Robolectric builds a fresh application for each test. So the grant in the share test cannot leak into the denied case, and neither test depends on the order they run in.

Nothing else in the file needs to change. openRoom, signIn and row are untouched. The share and room-menu tests do not use the new helpers. The only new imports are Looper and Objects.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import server.Data;
 
@@ -113,6 +115,51 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Calls the JavaScript interface registered as MeetingWeb directly, as the page would, waits
+     * for the file-source dialog it raises and chooses the file system there. The picker is
+     * started for a result, with request code 203 and fileType 2.
+     */
+    private static ShadowActivity.IntentForResult pickVideo(DocAndMeetingActivity activity) throws Exception {
+        ((BaseWebActivity) shadowOf(activity.syncWeb).getJavascriptInterface("MeetingWeb")).selectVideo();
+        StandInServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_file_system).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, picker.requestCode);
+        assertEquals(2, picker.intent.getIntExtra("fileType", 0));
+        return picker;
+    }
+
+    /**
+     * Hands back a 2048-byte file of zeros with the given name as the picker's result, and returns
+     * the URL the page is loaded with next, whatever it had loaded before.
+     */
+    private String handBack(DocAndMeetingActivity activity, ShadowActivity.IntentForResult picker, String name) throws Exception {
+        File video = files.newFile(name);
+        Files.write(video.toPath(), new byte[2048]);
+        String before = shadowOf(activity.syncWeb).getLastLoadedUrl();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        StandInServerRule.idleUntil(() -> shadowOf(activity.syncWeb).getLastLoadedUrl() != null
+                && !Objects.equals(before, shadowOf(activity.syncWeb).getLastLoadedUrl()));
+        return shadowOf(activity.syncWeb).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the member list from the meeting menu, then its add row, and returns the invite's
+     * contact list. Without the permission, the open invite asks for it with request code 601 and
+     * shows no phone-book rows yet.
+     */
+    private static RecyclerView openInvite(DocAndMeetingActivity activity) throws Exception {
+        activity.meetingMenuMemberImage.performClick();
+        ListView members = activity.findViewById(R.id.list_members1);
+        StandInServerRule.idleUntil(() -> members.getAdapter() != null);
+        activity.findViewById(R.id.rly_syncroom_member_add).performClick();
+        RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.list_contact);
+        StandInServerRule.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(601, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return contacts;
     }
 
     @Test
@@ -198,26 +245,24 @@
     @Test
     public void pagePicksAVideoThatReachesVideoTagAfterSelect() throws Exception {
         DocAndMeetingActivity activity = openRoom(ann);
-        ((BaseWebActivity) shadowOf(activity.syncWeb).getJavascriptInterface("MeetingWeb")).selectVideo();
-        // Calls the JavaScript interface registered as MeetingWeb directly, as the page would,
-        // then waits for the file-source dialog it raises.
-        StandInServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_file_system).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Choosing the file system starts the picker for a result, with request code 203 and
-        // fileType 2.
-        assertEquals(203, picker.requestCode);
-        assertEquals(2, picker.intent.getIntExtra("fileType", 0));
-
-        File video = files.newFile("clip.mp4");
-        // A 2048-byte file of zeros named clip.mp4 is handed back as the picker's result.
-        Files.write(video.toPath(), new byte[2048]);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        StandInServerRule.idleUntil(() -> shadowOf(activity.syncWeb).getLastLoadedUrl() != null);
-        String url = shadowOf(activity.syncWeb).getLastLoadedUrl();
+        String url = handBack(activity, pickVideo(activity), "clip.mp4");
         // The pick ends as a javascript: call to VideoTagAfterSelect with a JSON object whose
         // Title is the file name; the URL serves as the failure message.
         assertTrue(url, url.startsWith("javascript:VideoTagAfterSelect({") && url.contains("\"Title\":\"clip.mp4\""));
+    }
+
+    @Test
+    public void cancelledVideoPickCallsNothingAndThePageCanPickAgain() throws Exception {
+        DocAndMeetingActivity activity = openRoom(ann);
+        // Leaving the picker without a file hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pickVideo(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String cancelled = shadowOf(activity.syncWeb).getLastLoadedUrl();
+        assertFalse(String.valueOf(cancelled), cancelled != null && cancelled.startsWith("javascript:VideoTagAfterSelect"));
+
+        // A second pick from the same page still goes through and names the new file.
+        String url = handBack(activity, pickVideo(activity), "again.mp4");
+        assertTrue(url, url.startsWith("javascript:VideoTagAfterSelect({") && url.contains("\"Title\":\"again.mp4\""));
     }
 
     @Test
@@ -228,15 +273,7 @@
         // A company with Ann as its one member gives the invite list its company row.
         AppConfig.SchoolID = rule.server.data.addCompany("Acme", ann).id;
         DocAndMeetingActivity activity = openRoom(ann);
-        activity.meetingMenuMemberImage.performClick();
-        ListView members = activity.findViewById(R.id.list_members1);
-        StandInServerRule.idleUntil(() -> members.getAdapter() != null);
-        activity.findViewById(R.id.rly_syncroom_member_add).performClick();
-        RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.list_contact);
-        // Without the permission, the open invite asks for it with request code 601 and shows no
-        // phone-book rows yet.
-        StandInServerRule.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(601, shadowOf(activity).getLastRequestedPermission().requestCode);
+        RecyclerView contacts = openInvite(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Robolectric records the permission request but never answers it, so both the grant and
@@ -245,4 +282,19 @@
         // Ann, the company's one member, then the phone book's two.
         assertEquals(3, contacts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deniedContactsPermissionLeavesTheInviteWithTheCompanyOnly() throws Exception {
+        // The phone book has rows to read here too, so only the refusal keeps them out.
+        Robolectric.buildContentProvider(UbListsTest.Contacts.class).create("com.android.contacts");
+        AppConfig.SchoolID = rule.server.data.addCompany("Acme", ann).id;
+        DocAndMeetingActivity activity = openRoom(ann);
+        RecyclerView contacts = openInvite(activity);
+
+        // The permission is never granted, and the callback carries the refusal.
+        activity.onRequestPermissionsResult(601, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ann, the company's one member, and no phone-book rows.
+        assertEquals(1, contacts.getAdapter().getItemCount());
+    }
 }
